Every run posts the state of every pending message in a single request, however large the backlog has grown, for example after a long time offline. Each request should carry only a bounded number of message states, with the rest reported on later runs.

Today the background task calls `_serv.GetMessagesToSendUpdate()` once and serialises the whole result into the `results` array. The only bound on the request body is the size of that backlog. After the device has been offline for a while, or the server has kept rejecting replies, the backlog can be large. One request then has to build, send and get an "ok" for all of it, and a single failure means the whole lot is sent again on the next run.

The listener already flags exactly the list captured in `pendingMessages`, and nothing else. So the simplest bound is to trim that list before it is serialised. The entries that are left out are never flagged, and `GetMessagesToSendUpdate` probably returns them again on the next run. I want to keep the trimming at the point where the list is captured, not inside the loop. That way the list serialised into the JSON array and the list handed to `SetFlagForSentUpdates` remain the same object and cannot drift apart. A `subList` view is enough here. The backing list is local to this run and is not modified afterwards, so no copy or new import is needed. The limit goes in a class constant with a comment, so it is easy to find and change. The request format does not change: the server sees the same `token`, `phoneid` and `results` fields, just with fewer entries.

Examples: with 40 pending messages, 40 is not greater than 100, so the same list is used and behaviour is identical to now. With 250 pending, today's code sends one request with 250 entries. Under the limit, the first run sends entries 0–99 and flags them on "ok", the next run sends the next 100, and a third sends the last 50. If a reply is not "ok", the same first 100 come back on the next run, as they do today for the whole batch.

A test should pin down three things: exactly the limit is posted when the backlog exceeds it, the full list is posted when it does not, and only the posted entries are passed to `SetFlagForSentUpdates`.

@@ -31,6 +31,10 @@
 public class SchedulerUpdateToServerService extends Service {
 	Services _serv;
 	Misel phoneUtils;
+
+	// Upper bound on message states posted in one request; the rest stay unflagged and are
+	// reported on a later run.
+	static final int MAX_STATES_PER_REQUEST = 100;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,8 +87,16 @@
 				if (phoneUtils.isOnline()) {
 
 					// Kept in this run, so the response listener flags exactly the batch that was
-					// sent, even when a later run starts before the reply.
-					final List<Message> pendingMessages = _serv.GetMessagesToSendUpdate();
+					// sent, even when a later run starts before the reply. A backlog larger than
+					// MAX_STATES_PER_REQUEST is trimmed to its first entries; the others are not
+					// flagged and go out on a later run.
+					List<Message> allPending = _serv.GetMessagesToSendUpdate();
+					final List<Message> pendingMessages;
+					if (allPending.size() > MAX_STATES_PER_REQUEST) {
+						pendingMessages = allPending.subList(0, MAX_STATES_PER_REQUEST);
+					} else {
+						pendingMessages = allPending;
+					}
 
 					// first make parent object of json
 					JSONObject jobjjj = new JSONObject();
